Clean up the awkward control flow around reading, adding and removing favorites. The read path overwrites an outer variable from inside a lambda. The add and single-remove paths collect matches into a temporary list just to test whether it is empty. Both removal methods end in an if expression that mixes store writes with return values. The code should state each outcome directly, so that it can be checked at a glance. Stored data and returned contents stay as they are, with one exception: removing a single favorite should go strictly by its text, never by equality.

The logic in these methods is simple, but its shape hides that. Three idioms cause the trouble: a `var` that a lambda reassigns, a `filter` whose result only feeds an emptiness test or a second pass, and an `if` expression whose branches perform a store write and then end in a bare value. I want each of them replaced by the plain form that says what happens.

`getAllFavoriteMarkets` is the worst case. It creates an empty `ArrayList`, calls `getStringAsync`, and hands the result to `isNotNullOrEmpty` with a block that uses `this` as the JSON text and assigns the mapped list to the outer `uiModelList`. To know what is returned, a reader has to know whether the block runs, and that rule lives in an extension from another package. The comment about the fresh list being left in place exists only because the code does not show it.

The clearer form is a `val` for the stored string, a guard with the standard library's `isNullOrEmpty`, and a direct return of the mapped list. The contract on `isNullOrEmpty` smart-casts `jsonString` to a non-null `String` after the guard, so `fromJson2` still receives a plain string without any `!!`. With a stored value of `""`, the present code skips the block and returns the empty `uiModelList`; the new code takes the guard and returns `arrayListOf()`. With a non-empty JSON string, both versions pass it through `fromJson2` and then `toUiModels`.

That equivalence rests on `isNotNullOrEmpty` running its block exactly when the string is neither null nor empty. The name says so, and it is probably a thin wrapper, but its body still has to be checked, in particular that it does not also skip blank strings. Once the read path stops using it, its import has no remaining purpose in this class and should go too. The extension itself stays, because other classes may use it.

In `addMarketToFavorites`, `duplicatesIns` collects every entry with the same text, and the only question asked of it is whether it is empty. `none` with the same predicate asks that question directly. For stored texts "a" and "b" and an incoming "b", the filter yields one element and nothing is added; `none` returns false and nothing is added either. The save that follows is still unconditional, so the comment saying an already present key is still saved remains true, and I do not want to change that write here.

`removeMarketFromFavorites` filters into `matchedMarkets`, checks that it is not empty, and passes it to `removeAll`. The emptiness check is redundant, since removing an empty collection changes nothing. More importantly, the two steps use different rules: the filter compares `toString()`, while `removeAll` with a collection compares by `equals`. The predicate overload of `removeAll` does the whole job in one pass with the text comparison only. It also drops every copy of a matching text, so duplicates still disappear together.

This is the one place where a result can differ. Suppose the list holds two keys with texts "x1" and "x2" that are nevertheless equal, and "x1" is removed. Today `matchedMarkets` holds only "x1", but `removeAll` drops both entries. With the predicate, "x2" stays. `CacheKey` probably never has equal instances with different texts, so in practice this should not show up, but if it did, dropping a favorite whose text was not asked for would be wrong. In the other direction nothing changes, because each matched entry satisfies the predicate by definition.

Both removal methods then end with the same expression: save and yield `uiModelList`, or call `removeFavorite` and yield `arrayListOf()`. The second branch suggests that something different is returned, yet at that point `uiModelList` is itself an empty list. I prefer an `if` statement that only picks between deleting and saving, followed by a single `return uiModelList`. Removing "b" from a list holding only "b" deletes the key and returns an empty `ArrayList` both before and after. The caller now gets the emptied list itself instead of a newly created one, which is harmless as long as `toUiModels` builds its result afresh, as it probably does.

I considered moving that shared ending into a private helper. It would save a few lines, but it would add a name that covers both saving and deleting, and the five-line branch is readable where it stands. I also leave alone the extra read before the final save in `removeMarketsFromFavorites`; dropping it would change the number of store calls, which is a separate matter. `BulletinModule` and `FavoriteMarketRepositoryFactory` only construct the class, and its construction and method signatures are not affected.

Tests with a fake store should pin down the outcomes rather than the shape. A null or empty stored string gives a mutable empty list. Adding an existing text leaves the list unchanged and still writes it. Removing a text that occurs twice removes both copies. Removing the last entry, through either removal method, deletes the key, writes no empty JSON list and returns an empty list. If equal keys with different texts can be built, one more case should show that only the requested text goes away.

@@ -10,7 +10,6 @@
 import com.garnofen.bulletin.mapper.favoritemarket.FavoriteMarketEntityToUiModelMapper
 import com.garnofen.bulletin.mapper.favoritemarket.FavoriteMarketJsonMapper
 import com.garnofen.bulletin.mapper.favoritemarket.FavoriteMarketUiModelToEntityMapper
-import com.garnofen.core.kotlin.extension.isNotNullOrEmpty
 import app.preferences.PreferenceStore
 import app.cache.key.CacheKey
 import javax.inject.Inject
@@ -50,9 +49,9 @@
     ): ArrayList<CacheKey> {
         val uiModelList = getAllFavoriteMarkets(eventType, isLiveEvent)
         // An already present key leaves the list unchanged, but the list is still saved.
-        val duplicatesIns = uiModelList.filter { it.toString() == favoriteMarketUiModel.toString() }
-        if (duplicatesIns.isEmpty())
+        if (uiModelList.none { it.toString() == favoriteMarketUiModel.toString() }) {
             uiModelList.add(favoriteMarketUiModel)
+        }
         saveFavorites(uiModelList, eventType, isLiveEvent)
         return uiModelList
     }
@@ -61,17 +60,17 @@
         eventType: String,
         isLiveEvent: Boolean
     ): ArrayList<CacheKey> {
-        // A missing or empty stored string leaves this fresh list in place, so callers always get
-        // a mutable ArrayList.
-        var uiModelList = ArrayList<CacheKey>()
-        dataStoreRepository.getStringAsync(
+        val jsonString = dataStoreRepository.getStringAsync(
             getFavoriteMarketIdsKey(eventType, isLiveEvent), ""
-        )?.getOrDefault("").isNotNullOrEmpty {
-            val favoriteMarketEntityList =
-                favoriteMarketEntityMapper.fromJson2(this)
-            uiModelList = favoriteMarketEntityToUiModelMapper.toUiModels(favoriteMarketEntityList)
+        )?.getOrDefault("")
+        // A missing or empty stored string gives a fresh list, so callers always get a mutable
+        // ArrayList.
+        if (jsonString.isNullOrEmpty()) {
+            return arrayListOf()
         }
-        return uiModelList
+        return favoriteMarketEntityToUiModelMapper.toUiModels(
+            favoriteMarketEntityMapper.fromJson2(jsonString)
+        )
     }
 
     override suspend fun removeMarketFromFavorites(
@@ -80,23 +79,16 @@
         isLiveEvent: Boolean
     ): ArrayList<CacheKey> {
         val uiModelList = getAllFavoriteMarkets(eventType, isLiveEvent)
-        val matchedMarkets = uiModelList.filter {
-            it.toString() == favoriteMarketUiModel.toString()
-        }
-        if (matchedMarkets.isNotEmpty()) {
-            // removeAll drops every entry equal to a matched element, so all copies with the same
-            // text are removed.
-            uiModelList.removeAll(matchedMarkets)
-        }
+        // Only the text decides, and all copies with the same text are removed.
+        uiModelList.removeAll { it.toString() == favoriteMarketUiModel.toString() }
 
         // Removing the last entry deletes the key instead of storing an empty JSON list.
-        return  if (uiModelList.isNotEmpty()) {
+        if (uiModelList.isEmpty()) {
+            removeFavorite(eventType, isLiveEvent)
+        } else {
             saveFavorites(uiModelList, eventType, isLiveEvent)
-            uiModelList
-        } else {
-            removeFavorite(eventType, isLiveEvent)
-            arrayListOf()
         }
+        return uiModelList
     }
 
     override suspend fun addMarketsToFavorites(
@@ -153,12 +145,11 @@
         // The list is read once more and saved again, or deleted if empty, which matches how
         // removeMarketFromFavorites ends.
         val uiModelList = getAllFavoriteMarkets(eventType, isLiveEvent)
-        return if (uiModelList.isNotEmpty()) {
+        if (uiModelList.isEmpty()) {
+            removeFavorite(eventType, isLiveEvent)
+        } else {
             saveFavorites(uiModelList, eventType, isLiveEvent)
-            uiModelList
-        } else {
-            removeFavorite(eventType, isLiveEvent)
-            arrayListOf()
         }
+        return uiModelList
     }
 }
